When the window behind this cursor gains or loses rows after the cursor is built, getCount reports the current number but movement still follows the old one. New rows cannot be reached, and moves can succeed onto rows that are gone. Movement and the last-row check should agree with getCount at all times. Cursors over an unchanging window must behave exactly as today.

The cursor holds two ideas of how many rows exist. The field count is taken once at construction, and isLast, moveToFirst, moveToLast, moveToNext and moveToPosition all compare against it. getCount, as the class comment says, asks the window each time. While the window never changes the two agree, but nothing here requires it to be finished when the cursor is created. Once they drift apart, a loop bounded by getCount that calls moveToPosition and ignores the result keeps reading the same old row, with no error to show for it.

Take a cursor built over an empty window that then receives 3 rows. Today count stays 0, so moveToFirst returns false although getCount says 3, and moveToPosition(2) is refused. With the live number, moveToFirst returns true and moveToPosition(2) lands on row 2. In the other direction, say 5 rows at construction, position 4, and the window refilled with 2. Today moveToLast returns true and sets position to 4, a row that no longer exists; with the live number it goes to 1.

One alternative is to have getCount return the stored value. That would make the two numbers match, but it would hide added rows entirely and still allow moves onto removed ones. Since the getters read the window directly, the window is the right authority, so the moves and isLast should go through getCount. The count field is public and other code may read it, so I keep it with its present value and only correct what its comment claims, along with the class comment.

moveToPrevious needs attention too, even though it never looks at count. In the shrunken case above it steps from 4 to 3 and returns true, which is still outside the 2 remaining rows. Taking the smaller of position and the live row count before stepping back gives 1 instead. If the window has become empty, the result would be -1, so the method returns false and leaves position alone. For a position already inside the window the smaller value is position itself, so ordinary backward steps are unaffected. In moveToLast I read the number once into a local, so the check and the assignment use the same value.

Two consequences are worth knowing. A moveToNext that returned false at the end can return true later if rows have arrived, which follows from the goal. Each move also now queries the window, so moving after the window has been released probably fails at the move rather than at the next read. Shrinking does not itself reposition the cursor; position stays put until a move succeeds or moveToFirst resets it to 0. Tests should pin down growth from empty, growth past the old last row, shrinking followed by moveToLast and moveToPrevious, shrinking to nothing, and an unchanged window giving the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Presents one CursorWindow as a read-only cursor. A single position field moves within
- * 0..count-1, and each typed getter reads the window at that row and the given column. Column
+ * the window's rows, and each typed getter reads it at that row and the given column. Column
  * metadata, observers, extras, requery and close all throw UnsupportedOperationException, so
- * callers can only move and read values. getNotificationUri returns null. The row count is taken
- * once at construction and bounds every move, while getCount asks the window each time.
+ * callers can only move and read values. getNotificationUri returns null. Moves are bounded by
+ * getCount, which asks the window each time, so they follow rows added or removed later.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 public final class WindowCursor implements Cursor {
 
     /**
-     * Fixed at construction; all move methods and isLast test against this value, not against the
-     * window.
+     * Number of rows at construction, never updated. The move methods and isLast do not test
+     * against this value; they use getCount, which follows the window.
      */
     public final int count;
     /**
@@ -172,8 +172,8 @@
 
     @Override
     public boolean isLast() {
-        // With count 0 this compares against -1, so it is false.
-        return position == count - 1;
+        // With no rows this compares against -1, so it is false.
+        return position == getCount() - 1;
     }
 
     @Override
@@ -192,14 +192,15 @@
     public boolean moveToFirst() {
         // Sets position to 0 even on an empty window; the false result is the only signal of that.
         position = 0;
-        return count > 0;
+        return getCount() > 0;
     }
 
     @Override
     public boolean moveToLast() {
         // On an empty window the position is left where it was.
-        if (count > 0) {
-            position = count - 1;
+        int rows = getCount();
+        if (rows > 0) {
+            position = rows - 1;
             return true;
         } else {
             return false;
@@ -208,8 +209,8 @@
 
     @Override
     public boolean moveToNext() {
-        // For example, with count 5 and position 4 this returns false and stays at 4.
-        if (position < count - 1) {
+        // For example, with 5 rows and position 4 this returns false and stays at 4.
+        if (position < getCount() - 1) {
             position++;
             return true;
         } else {
@@ -220,7 +221,7 @@
     @Override
     public boolean moveToPosition(int position) {
         // An out-of-range request leaves the current position unchanged.
-        if (position >= 0 && position < count) {
+        if (position >= 0 && position < getCount()) {
             this.position = position;
             return true;
         } else {
@@ -230,9 +231,11 @@
 
     @Override
     public boolean moveToPrevious() {
-        // Stops at row 0; it never goes to -1.
-        if (position > 0) {
-            position--;
+        // Stops at row 0; it never goes to -1. If the window has shrunk below the current
+        // position, this lands on the last remaining row.
+        int previous = Math.min(position, getCount()) - 1;
+        if (previous >= 0) {
+            position = previous;
             return true;
         } else {
             return false;
